The share panel's height comes out wrong in two cases. In the default mode the per-row count is never filled in, and the same happens whenever the height is asked for before the orientation has been applied. Either way the count stays 0, so even a single icon is sized as two rows. The default mode should get the list layout's counts, and an unset count should fall back to portrait counts.

Today updateItemsPerRow only assigns itemsPerRow when mode is MODE_LIST or MODE_GRID. Each orientation branch is an if/else-if pair with no final else, so in MODE_DEFAULT the field keeps its old value, which is 0 on a new instance. setMode explicitly accepts MODE_DEFAULT, so a caller can get into this state legitimately. calculateHeight then compares itemCount <= itemsPerRow. With itemsPerRow at 0, every non-empty panel fails that test and is counted as two lines. Only an empty panel gets a single line. The same happens when calculateHeight is called on a config that has never been through updateItemsPerRow.

For a config in MODE_DEFAULT in portrait with 3 items, the current code leaves itemsPerRow at 0, so totalLines is 2 and the height is 150 + 20 + 20 = 190. A list panel with the same 3 items gets 75 + 0 + 20 = 95. With the fix, MODE_DEFAULT in portrait gets 4 per row, 3 items fit on one line, and the height is 95. A fresh list-mode config that was never updated currently gives 190 for 4 items. After the fix it falls back to the portrait list count of 4 and gives 95.

I want the per-row decision in one place, so I am pulling it into a private helper that takes the orientation and returns the count for the current mode. Grid returns 5 or 3. Everything else returns 6 or 4, which covers MODE_LIST and MODE_DEFAULT. setMode already forces mode to one of the three known values, so "everything else" can only mean those two. updateItemsPerRow then just stores the helper's result. calculateHeight uses itemsPerRow when it is positive, and otherwise asks the helper for the portrait count. I chose portrait because it is the smaller count and therefore the safer guess for height when the orientation is unknown. I also considered making setMode recompute itemsPerRow. But setMode does not know the orientation, and calculateHeight still needs a fallback for configs nobody updated, so the fallback belongs in calculateHeight.

For list and grid modes after updateItemsPerRow has run, the stored values are unchanged: 6 and 5 in landscape, 4 and 3 in portrait. The popup still gets the same counts for a default config and for grid mode in both orientations. calculateHeight only behaves differently when itemsPerRow is 0, and the popup sets the count before it builds the grid. The field comment on MODE_DEFAULT says updateItemsPerRow has no branch for it, and the comment on itemsPerRow says it is only set for list and grid. Both become false and need rewording. The calculateHeight comment should also mention the fallback.

A test should check three things. First, MODE_DEFAULT after updateItemsPerRow(false) gives 4 and after updateItemsPerRow(true) gives 6. Second, calculateHeight(3) on a never-updated default config returns 95, and calculateHeight(6) still returns 190. Third, calculateHeight(0) still returns 95.

@@ -35,8 +35,7 @@
     int gridSpacingY;
     int itemTextSize;
     /**
-     * setMode accepts this value, but updateItemsPerRow has no branch for it, so in this mode
-     * itemsPerRow keeps whatever value it had before (0 on a new instance).
+     * setMode accepts this value, and updateItemsPerRow gives it the same counts as MODE_LIST.
      */
     static int MODE_DEFAULT = 1;
     public static int MODE_GRID = 2;
@@ -90,7 +89,8 @@
     static final int TITLE_HEIGHT = ITEM_HEIGHT;
 
     /**
-     * Stays 0 until updateItemsPerRow runs for MODE_LIST or MODE_GRID.
+     * Stays 0 until updateItemsPerRow runs. calculateHeight treats 0 as the portrait count for the
+     * current mode.
      */
     int itemsPerRow;
 
@@ -140,20 +140,20 @@
      * 切换横竖屏时更新每行图标数量
      */
     void updateItemsPerRow(boolean isLandscape) {
+        itemsPerRow = itemsPerRowFor(isLandscape);
+    }
+
+    /**
+     * 根据当前模式及横竖屏返回每行图标数量
+     */
+    private int itemsPerRowFor(boolean isLandscape) {
         // Portrait gives 4 per row in list mode and 3 in grid mode. Landscape gives 6 and 5.
-        if (isLandscape) {
-            if (mode == MODE_LIST) {
-                itemsPerRow = LIST_ITEMS_PER_ROW_LANDSCAPE;
-            } else if (mode == MODE_GRID) {
-                itemsPerRow = GRID_ITEMS_PER_ROW_LANDSCAPE;
-            }
-        } else {
-            if (mode == MODE_LIST) {
-                itemsPerRow = LIST_ITEMS_PER_ROW_PORTRAIT;
-            } else if (mode == MODE_GRID) {
-                itemsPerRow = GRID_ITEMS_PER_ROW_PORTRAIT;
-            }
-        }
+        // setMode only stores MODE_LIST, MODE_GRID or MODE_DEFAULT, and MODE_DEFAULT uses the
+        // list counts.
+        if (mode == MODE_GRID) {
+            return isLandscape ? GRID_ITEMS_PER_ROW_LANDSCAPE : GRID_ITEMS_PER_ROW_PORTRAIT;
+        }
+        return isLandscape ? LIST_ITEMS_PER_ROW_LANDSCAPE : LIST_ITEMS_PER_ROW_PORTRAIT;
     }
 
     /**
@@ -376,9 +376,10 @@
     int calculateHeight(int itemCount) {
         // With 4 per row: 3 items use 1 line, giving 75 + 0 + 20 = 95. Six items use 2 lines,
         // giving 150 + 20 + 20 = 190. More items still count as 2 lines. Zero items count as 1
-        // line.
+        // line. If updateItemsPerRow has not run yet, the portrait count for the mode is used.
+        int perRow = itemsPerRow > 0 ? itemsPerRow : itemsPerRowFor(false);
         int totalLines = 2;
-        if (itemCount <= itemsPerRow) {
+        if (itemCount <= perRow) {
             totalLines = 1;
         }
 
